The per-order floating P/L row keeps its two exchange rates and their product codes as numbered pairs. Only the product code can be set by exchange rate type (1 or 2). Reading a product code, and reading or writing a rate, always goes through the fixed numbered accessors. Code that loops over rate types must therefore branch on the number itself. It also has to repeat the "-1 means not set" test.

The row should offer type-based reading and writing for both rates and products, with named type numbers and a named "no product" value. It should also offer a direct way to ask whether any exchange rate product is set. Existing accessors and behaviour must stay exactly as they are.

The class holds one result row per order: the order id, a market price, two exchange rates, the floating P/L, and two market codes for the products those rates come from. The rates and the floating P/L are plain BigDecimal fields that start null. Both product codes start at -1. A comment on the fields says -1 means not set.

The only place where the class admits that the two rate slots form a numbered pair is setExchangeRateProduct. It takes an nExchangeRateType and switches on the literals 1 and 2. Any other value changes nothing and raises no error.

That indexing is one-sided. The product code can be written by type but only read through getExchangeRateProduct1 and getExchangeRateProduct2. The rates themselves have no type-based access at all. A caller in the order P/L manager already fills the products in a loop with setExchangeRateProduct(j+1, nExchangeRateMarketCode[j]). It then reads them back with separate `getExchangeRateProduct1()!=-1` and `getExchangeRateProduct2()!=-1` tests and hand-written branches per slot. The -1 sentinel and the meaning of 1 and 2 are spread across the class and its callers as bare literals.

I want the whole pair to be addressable by type, in both directions, for rates and products alike. The numbers 1 and 2 and the -1 sentinel should get names so callers can stop repeating them. The caller's "is any exchange rate product set" test should also become one question the row can answer.

The class exposes fields only through getters and setters, so the new pieces fit that style. There are three public constants next to OBJECT_NAME: EXCHANGE_RATE_TYPE_1, EXCHANGE_RATE_TYPE_2 and NO_EXCHANGE_RATE_PRODUCT. There are type-based methods getExchangeRate, setExchangeRate and getExchangeRateProduct. Finally, hasExchangeRateProduct comes in two forms, one taking a type and one without arguments that checks either slot. Each type-based method is a switch over the two type constants, written the same way as the existing setExchangeRateProduct.

I considered replacing the four rate and product fields with two-element arrays indexed by type minus one. That would make the type-based methods one line each. But it would change the shape of a class that callers populate field by field, and it would bring index arithmetic and bounds questions into a row object. Keeping the separate fields and switching on the type keeps the numbered getters and setters exactly as they are. Anything that uses them today compiles and behaves the same.

I also considered making an unknown type throw. setExchangeRateProduct documents that any other value is ignored silently, and the caller feeds it j+1 from a loop whose bounds I have not checked here. Changing that contract could break a working call path. So the new setter, setExchangeRate, follows the same rule: an unknown type changes nothing. The new getters answer an unknown type with the "not set" value of their slot: null for a rate, NO_EXCHANGE_RATE_PRODUCT for a product. Callers that already treat null and -1 as "nothing here" get the right answer without a special case.

The field initializers switch from the literal -1 to NO_EXCHANGE_RATE_PRODUCT. The constant is -1, so the starting value is unchanged. The comments above the fields ("-1 when not set", "Stays -1 until ...") stay true word for word. setExchangeRateProduct's case labels become the two type constants, which are compile-time constants equal to 1 and 2, so the switch dispatches exactly as before. Its javadoc is reworded to name the constants and to say the type-based getters read the value back. The class comment gains a sentence saying both rates and products can be reached by type with the same numbering.

Take a row after setExchangeRateProduct(2, 105). Today getExchangeRateProduct1() is -1 and getExchangeRateProduct2() is 105. A caller wanting to know whether either is set has to write the two-part != -1 test itself. With the new methods, getExchangeRateProduct(2) returns 105, getExchangeRateProduct(1) returns -1, hasExchangeRateProduct(2) is true, hasExchangeRateProduct(1) is false, and hasExchangeRateProduct() is true. The numbered getters still return -1 and 105.

Now take a row after setExchangeRateProduct(3, 105) and setExchangeRate(3, new BigDecimal("1.25")). Under the present lines the first call leaves both products at -1, and there is no type-based rate setter to call at all. Under the new lines both calls change nothing. getExchangeRate(3) is null, getExchangeRateProduct(3) is -1, hasExchangeRateProduct(3) is false, and hasExchangeRateProduct() is false. getExchangeRate1() and getExchangeRate2() stay null.

One edge case needs care. hasExchangeRateProduct compares against the sentinel, not against "greater than zero". If some market code were 0, it counts as set, exactly as the caller's existing != -1 test treats it. Passing NO_EXCHANGE_RATE_PRODUCT explicitly to setExchangeRateProduct clears the slot as far as these predicates are concerned. That matches the field comment's meaning of -1. The no-argument hasExchangeRateProduct is the same expression as the caller's `getExchangeRateProduct1()!=-1 || getExchangeRateProduct2()!=-1`, so moving the caller over later is a pure substitution.

Nothing outside the class must change for this to work. The P/L manager can keep calling setExchangeRate1, setExchangeRate2, the numbered product getters and setExchangeRateProduct as it does. Its loop could later read rates and products by j+1 through the new methods and drop its per-slot branches, but that belongs to that file. OBJECT_NAME, the field names and the accessor names are untouched, so nothing keyed on them shifts.

A test should pin down several things. The type-based getters agree with the numbered getters for types 1 and 2 after setting through either path. setExchangeRate(1, x) is visible through getExchangeRate1(), and setExchangeRate1(x) through getExchangeRate(1). Types 0, 3 and a negative number leave every field untouched and read back as null or -1. A fresh row reports hasExchangeRateProduct() as false and both numbered product getters as -1. It should also check that a market code of 0 counts as set.

@@ -5,10 +5,19 @@
 /**
  * Per-order result row holding market price, two exchange rates and floating P/L. BigDecimal
  * fields start null, and the two product codes start at -1.
+ * The two exchange rates and their product codes can also be read and written by exchange rate
+ * type (1 or 2), the same numbering setExchangeRateProduct uses.
  */
 public class OrderFloatingPLDetail 
 {
 	public static final String OBJECT_NAME = "OrderFloatingPLDetail";
+	
+	/** Exchange rate type selecting the first rate and product slot. */
+	public static final int EXCHANGE_RATE_TYPE_1 = 1;
+	/** Exchange rate type selecting the second rate and product slot. */
+	public static final int EXCHANGE_RATE_TYPE_2 = 2;
+	/** Product code meaning no exchange rate product is set. */
+	public static final int NO_EXCHANGE_RATE_PRODUCT = -1;
 	
 	private long nOrderID;
 	private BigDecimal numMarketPrice;
@@ -16,11 +25,11 @@
 	private BigDecimal numExchangeRate2;
 	private BigDecimal numFloatingPL;
 	// market codes of the exchange rate products, -1 when not set
-	private int nExchangeRateProduct1 = -1;  
+	private int nExchangeRateProduct1 = NO_EXCHANGE_RATE_PRODUCT;
 	/**
 	 * Stays -1 until setExchangeRateProduct is called with type 2.
 	 */
-	private int nExchangeRateProduct2 = -1;    
+	private int nExchangeRateProduct2 = NO_EXCHANGE_RATE_PRODUCT;
 	/**
 	 * @return the nOrderID
 	 */
@@ -50,6 +59,22 @@
 		return numExchangeRate2;
 	}
 	/**
+	 * @param nExchangeRateType 1 for the first exchange rate, 2 for the second
+	 * @return the exchange rate of that type, or null when it is not set or the type is neither 1 nor 2
+	 */
+	public BigDecimal getExchangeRate(int nExchangeRateType)
+	{
+		switch (nExchangeRateType)
+		{
+		case EXCHANGE_RATE_TYPE_1:
+			return numExchangeRate1;
+		case EXCHANGE_RATE_TYPE_2:
+			return numExchangeRate2;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * @return the numFloatingPL
 	 */
 	public BigDecimal getFloatingPL()
@@ -63,6 +88,37 @@
 	public int getExchangeRateProduct2()
 	{
 		return nExchangeRateProduct2;
+	}
+	/**
+	 * @param nExchangeRateType 1 for the first product, 2 for the second
+	 * @return the market code of that product, or -1 when it is not set or the type is neither 1 nor 2
+	 */
+	public int getExchangeRateProduct(int nExchangeRateType)
+	{
+		switch (nExchangeRateType)
+		{
+		case EXCHANGE_RATE_TYPE_1:
+			return nExchangeRateProduct1;
+		case EXCHANGE_RATE_TYPE_2:
+			return nExchangeRateProduct2;
+		default:
+			return NO_EXCHANGE_RATE_PRODUCT;
+		}
+	}
+	/**
+	 * @return true when the product of the given exchange rate type has a market code other than -1
+	 */
+	public boolean hasExchangeRateProduct(int nExchangeRateType)
+	{
+		return getExchangeRateProduct(nExchangeRateType) != NO_EXCHANGE_RATE_PRODUCT;
+	}
+	/**
+	 * @return true when either exchange rate product has a market code other than -1
+	 */
+	public boolean hasExchangeRateProduct()
+	{
+		return nExchangeRateProduct1 != NO_EXCHANGE_RATE_PRODUCT
+			|| nExchangeRateProduct2 != NO_EXCHANGE_RATE_PRODUCT;
 	}
 	
 	/**
@@ -94,6 +150,22 @@
 		this.numExchangeRate2 = numExchangeRate2;
 	}
 	/**
+	 * nExchangeRateType picks the slot: 1 sets exchange rate 1, 2 sets exchange rate 2. Any other
+	 * value changes nothing and raises no error.
+	 */
+	public void setExchangeRate(int nExchangeRateType, BigDecimal numExchangeRate)
+	{
+		switch (nExchangeRateType)
+		{
+		case EXCHANGE_RATE_TYPE_1:
+			numExchangeRate1 = numExchangeRate;
+			break;
+		case EXCHANGE_RATE_TYPE_2:
+			numExchangeRate2 = numExchangeRate;
+			break;
+		}
+	}
+	/**
 	 * @param numFloatingPL the numFloatingPL to set
 	 */
 	public void setFloatingPL(BigDecimal numFloatingPL)
@@ -102,17 +174,18 @@
 	}
 	
 	/**
-	 * nExchangeRateType picks the slot: 1 sets product 1, 2 sets product 2. Any other value
-	 * changes nothing and raises no error.
+	 * nExchangeRateType picks the slot: 1 (EXCHANGE_RATE_TYPE_1) sets product 1, 2
+	 * (EXCHANGE_RATE_TYPE_2) sets product 2. Any other value changes nothing and raises no error.
+	 * The value can be read back by type with getExchangeRateProduct(int).
 	 */
 	public void setExchangeRateProduct(int nExchangeRateType, int nMarketCode)
 	{
 		switch (nExchangeRateType)
 		{
-		case 1:
+		case EXCHANGE_RATE_TYPE_1:
 			nExchangeRateProduct1 = nMarketCode;
 			break;
-		case 2:
+		case EXCHANGE_RATE_TYPE_2:
 			nExchangeRateProduct2 = nMarketCode;
 			break;
 		}
